On the user details screen, the add-exercise, add-program and add-evaluation buttons each wait a moment before opening their screens, and nothing can call that off. Two quick taps open both targets in turn, tapping edit after an add button takes the user off the edit screen again, and leaving the screen still lets the navigation run, where it may crash. A tapped balance evaluation can also outlive the screen. Only the last choice among the add buttons, edit and evaluation rows should open, and nothing should open once the screen is gone.

The three add methods share one shape. Each logs the tap, plays the button sound, and then creates a fresh Handler() on the spot to post a lambda 300 ms later. That lambda moves the menu host and the detail host to two destinations and finally tells MainActivityStartFragment which menu button to highlight. Apart from the wording of the log message, the destinations and the button id are the only things that differ between the three.

The trouble is that the handler is anonymous. Once postDelayed returns, nobody holds a reference to the handler or the lambda, so no other code can remove the pending work. Whatever the user does during those 300 ms, the navigation runs. The evaluation rows behave differently: a row tap removes the ROM, muscle and balance runnables before it goes on to the tapped type, so for rows the screen already follows the rule that the latest tap wins.

Two add buttons in a row make this concrete. Say add exercise is tapped at 0 ms and add program at 100 ms. Today, at 300 ms the hosts go to exerciseFragment and exerciseQueueFragment and exercise_button is highlighted; at 400 ms they go to sequencesFragment and sequenceQueueFragment and sequenceButton is highlighted. The user ends up in the right place, but passes through the wrong one, which probably stays on the back stack. With a cancellable navigation, only the program pair runs, at 400 ms.

The edit button is worse, because the final state is wrong. editTheUser navigates the detail host at once. If add evaluation is tapped at 0 ms and edit at 150 ms, the edit screen opens at 150 ms, and at 300 ms the older lambda sends the same detail host to blankMovementsFragment. The user asked for the edit form last and does not get to keep it. Afterwards, the edit tap drops the waiting navigation, and the detail host stays on editUserFragment.

Leaving the screen is the third case. onDestroyView removes the timeout, load, ROM and muscle runnables, but neither the add lambdas nor doneBalanceEvaluationRunnable. If the fragment is already detached when a lambda fires, parentFragment is null, the safe calls skip both navigations, and the final cast of null to MainActivityStartFragment throws. If the fragment is only on the back stack, the parent chain probably still exists, and the lambda navigates away from whatever the user has moved on to.

The balance runnable has the same weakness, since its body is that same unchecked cast followed by showEvaluationBalanceResultDetails. It is the only one of the three detail runnables that onDestroyView misses. I treat it as part of this problem rather than a separate one, because the rule I want is simple: every pending opening of another screen or panel belongs to this view and ends with it.

So I give the add navigation a named handler, addNavigationHandler, next to the handlers that serve the evaluation rows. The shared body moves into postAddNavigation, which takes the menu destination, the detail destination and the menu button id. Keeping three copies and adding a cancel to each would work too, but a later change to the timing or the order would then have to be made three times.

Cancelling goes through one helper, cancelPendingNavigation, which removes the three detail runnables and empties addNavigationHandler. The lambda posted for an add button captures its destinations, so there is no fixed Runnable to pass to removeCallbacks. Calling removeCallbacksAndMessages(null) is safe here because that handler carries nothing except add navigations. The load and timeout callbacks keep their own handlers and are not touched by a tap, which matters because they fill the lists and do not open anything.

The alternative the code suggests most readily is to turn the final cast into a safe one. That would stop the exception after detachment, but it would hide the symptom and leave the other two cases alone: the edit form would still be replaced, and two quick taps would still open both targets. Disabling the buttons after the first tap is another option, but it would make the first tap win, the opposite of what the evaluation rows do. I prefer one rule for the whole screen.

Using the helper for row taps as well closes the mixed cases. A row tapped just after an add button now drops the waiting navigation, and an add button tapped just after a row drops the waiting detail panel. In that second order the row's selection has already been copied into the shared model and stays there, as it already does today when a second row tap overtakes the first. I leave that alone, since it concerns which row is marked and not what opens.

Tapping the same add button twice also changes slightly. At 0 ms and 200 ms, the present code navigates at 300 ms and again at 500 ms to the same pair of screens. The new behaviour navigates once, at 500 ms, because each tap restarts the wait. A single tap keeps its 300 ms delay, its order of menu host, detail host and highlight, and its sound. The sound still plays on every tap, since it sits before the posting.

I keep the strict cast inside postAddNavigation. With the pending work tied to the view, it runs while the fragment has its usual grandparent, and a wrong parent at that moment would be a real wiring mistake that should not pass silently. When the detail host is moved, the destruction of this view probably follows in a later pass of the main looper, so the highlight call after it still runs. That is the same sequence as now.

The public methods keep their names and take no arguments, which matters because the layout binding calls onAddButtonClick, onAddProgramButtonClick, onAddEvaluationButtonClick and editTheUser directly. Everything new is private. Two comments need to follow the behaviour: the one at the top of the file, which says that onDestroyView cancels most of the delayed work, and the one on onDestroyView, which lists only four runnables.

A test should control the main looper's clock. Tapping exercise and then program 100 ms later should give exactly one navigation per host, to the sequence pair, with sequenceButton highlighted. Add evaluation followed by edit should leave the detail host on editUserFragment after 300 ms have passed. Destroying the view after an add tap, and after a balance row tap, should produce no navigation, no panel and no exception. One plain add tap should still navigate, so that the cancelling cannot swallow the normal case.

@@ -4,7 +4,7 @@
  * view models built from the GymApplication database DAOs are shared with the activity's other
  * fragments. Clicks store the chosen item in one of those models, then navigate or ask the
  * grandparent MainActivityStartFragment to show a detail panel. Much of the work runs through
- * Handler posts with fixed delays, and onDestroyView cancels most of them before it clears the
+ * Handler posts with fixed delays, and onDestroyView cancels all of them before it clears the
  * binding. The Utils module flags decide which panels, tab headers and add buttons appear.
  */
 package it.dorriza.euleriaapp.fragment
@@ -156,6 +156,11 @@
     private var doneBalanceEvaluationRunnable = Runnable {
         (parentFragment?.parentFragment as MainActivityStartFragment).showEvaluationBalanceResultDetails()
     }
+    /**
+     * Carries only the delayed navigation of the three add buttons, so that clearing the whole
+     * handler never drops any other work.
+     */
+    private var addNavigationHandler = Handler()
     private var timeoutScan = Handler()
 
     /**
@@ -265,9 +270,8 @@
             adapterViewHolder.adapterReference.updateSelectionList(adapterPos, true)
             evaluationsDetailsVM?.doneEvaluationsSelectionList?.clear()
             evaluationsDetailsVM?.doneEvaluationsSelectionList?.addAll(adapterViewHolder.adapterReference.getSelectionList())
-            doneEvaluationROMeHandler.removeCallbacks(doneEvaluationROMRunnable)
-            doneEvaluationMuscleHandler.removeCallbacks(doneEvaluationMuscleRunnable)
-            doneBalanceEvaluationHandler.removeCallbacks(doneBalanceEvaluationRunnable)
+            // Also drops a waiting add navigation, so that only the row tapped last opens.
+            cancelPendingNavigation()
             when(evaluationDetail.type){
                 "rom" -> {
                     evaluationsDetailsVM?.currentEvalResultID = evaluationDetail.evaluationResultID
@@ -398,15 +402,7 @@
          KotlinLogger.logInfo("$TAG the button for adding a new exercise, for  this user, was pressed")
         Utils.playSfxSound(requireContext(),R.raw.button_tuch,0.3F,0.3F)
 
-         Handler().postDelayed({
-             parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                 R.id.menuNavFragment
-             )?.findNavController()?.navigate(R.id.exerciseFragment)
-             parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                 R.id.detailNavFragment
-             )?.findNavController()?.navigate(R.id.exerciseQueueFragment)
-             (parentFragment?.parentFragment as MainActivityStartFragment).manageButtonMenu(R.id.exercise_button)
-         },300)
+         postAddNavigation(R.id.exerciseFragment, R.id.exerciseQueueFragment, R.id.exercise_button)
 
      }
     /**
@@ -416,15 +412,7 @@
     fun onAddProgramButtonClick(){
         KotlinLogger.logInfo("$TAG the button for adding a new program, for  this user, was pressed")
         Utils.playSfxSound(requireContext(),R.raw.button_tuch,0.3F,0.3F)
-        Handler().postDelayed({
-            parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                R.id.menuNavFragment
-            )?.findNavController()?.navigate(R.id.sequencesFragment)
-            parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                R.id.detailNavFragment
-            )?.findNavController()?.navigate(R.id.sequenceQueueFragment)
-            (parentFragment?.parentFragment as MainActivityStartFragment).manageButtonMenu(R.id.sequenceButton)
-        },300)
+        postAddNavigation(R.id.sequencesFragment, R.id.sequenceQueueFragment, R.id.sequenceButton)
 
     }
     /**
@@ -434,16 +422,37 @@
     fun onAddEvaluationButtonClick(){
         KotlinLogger.logInfo("$TAG the button for adding a new evaluation, for this user, was pressed")
         Utils.playSfxSound(requireContext(),R.raw.button_tuch,0.3F,0.3F)
-        Handler().postDelayed({
+        postAddNavigation(R.id.evaluationFragment, R.id.blankMovementsFragment, R.id.evaluation_button)
+
+    }
+
+    /**
+     * Moves the grandparent's menu and detail nav hosts to the given screens after 300 ms, then
+     * updates its menu button. Anything still waiting to open is dropped first, so of several
+     * quick taps only the last one navigates.
+     */
+    private fun postAddNavigation(menuDestination: Int, detailDestination: Int, menuButton: Int){
+        cancelPendingNavigation()
+        addNavigationHandler.postDelayed({
             parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
                 R.id.menuNavFragment
-            )?.findNavController()?.navigate(R.id.evaluationFragment)
+            )?.findNavController()?.navigate(menuDestination)
             parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
                 R.id.detailNavFragment
-            )?.findNavController()?.navigate(R.id.blankMovementsFragment)
-            (parentFragment?.parentFragment as MainActivityStartFragment).manageButtonMenu(R.id.evaluation_button)
+            )?.findNavController()?.navigate(detailDestination)
+            (parentFragment?.parentFragment as MainActivityStartFragment).manageButtonMenu(menuButton)
         },300)
-
+    }
+
+    /**
+     * Drops every delayed action that would open another screen or panel: the three evaluation
+     * details and the add navigation. The delayed load and list setup are not affected.
+     */
+    private fun cancelPendingNavigation(){
+        doneEvaluationROMeHandler.removeCallbacks(doneEvaluationROMRunnable)
+        doneEvaluationMuscleHandler.removeCallbacks(doneEvaluationMuscleRunnable)
+        doneBalanceEvaluationHandler.removeCallbacks(doneBalanceEvaluationRunnable)
+        addNavigationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -479,20 +488,21 @@
      */
     fun editTheUser(){
         KotlinLogger.logInfo("$TAG the button for editing the user was selected")
+        // An earlier tap that is still waiting must not replace the edit screen.
+        cancelPendingNavigation()
         parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.detailNavFragment)?.findNavController()?.navigate(R.id.editUserFragment)
 
     }
 
     /**
-     * Removes the timeout, load, ROM and muscle runnables first, so that none runs after the view
-     * is gone. It then drops the binding, both adapters and the shared models; bindViewModel gets
-     * the models again on the next onViewCreated.
+     * Removes the timeout and load runnables and every pending navigation first, so that none runs
+     * after the view is gone. It then drops the binding, both adapters and the shared models;
+     * bindViewModel gets the models again on the next onViewCreated.
      */
     override fun onDestroyView() {
         timeoutScan.removeCallbacks(timeoutScanRunnable)
         evaluationHandler.removeCallbacks(evaluationRunnable)
-        doneEvaluationROMeHandler.removeCallbacks(doneEvaluationROMRunnable)
-        doneEvaluationMuscleHandler.removeCallbacks(doneEvaluationMuscleRunnable)
+        cancelPendingNavigation()
         super.onDestroyView()
         // Consider not storing the binding instance in a field, if not needed.
         _fragmentBinding = null
